Once the name field has been touched, the save-score dialog slides up and the overlay disappears. The only way to bring it back down is Enter or Return. A player who closes the keyboard some other way, or just taps elsewhere, is left with a raised dialog and no overlay. Pressing OK while the dialog is raised goes straight to the next screen with the overlay still hidden.

A touch anywhere outside the name field should finish typing just as Enter does. Pressing OK should always leave the overlay visible again.

Today raise() runs from a touchDown listener on nameField. It moves frame, panel and table up by slideDistance, sets raised and hides the game overlay with setShown(false). lower() undoes all of that and also hides the on-screen keyboard. The only path into lower() is the TextFieldListener, which calls it when the typed key is '\n' or '\r'. Nothing else in the dialog reacts to input except the OK button.

That leaves two gaps. First, a player on a touch device often dismisses the keyboard by tapping outside the field rather than pressing the Return key. When they do, the backdrop, outline and panel swallow the touch and nothing happens. The dialog stays raised by slideDistance and the overlay stays hidden, with no visible way back. Second, the OK button's onClick hides the keyboard and calls setScreen, but it never calls lower(). If the player typed a name and pressed OK without pressing Enter first, raised is still true. The overlay was switched off by raise() and is never switched on again, so the help screen opens with the overlay missing.

The wanted behaviour: any touch inside the dialog that does not land on the name field or the OK button should act like Enter. Pressing OK should restore the overlay before the screen changes. The dialog is modal, with a full-screen backdrop. "Tap outside to finish" is what players expect from such a dialog, and it is the only reliable exit when there is no Return key.

I want one small private helper, lowerOnTouch(Actor), that attaches an InputListener to an actor. Its touchDown returns false when the dialog is not raised, so it does nothing then. When the dialog is raised, it calls lower() and returns true. Returning true only while raised keeps touches on a lowered dialog exactly as inert as they are now. Taking an Actor instead of an Image lets the same helper cover the title Label, so Actor has to be imported.

The helper goes on four actors. The backdrop bg covers everything outside the outline. frame supplies the blue border strip. panel gets every touch inside the red area that misses the table's widgets. title needs it because a Label is touchable by default, so a tap on the title text would hit the label and never reach the panel underneath. The table itself needs no listener. In scene2d a Table without a background is touchable only through its children, so a hit in an empty cell falls through to the panel below, which now has the listener.

nameField must not get the listener. Its own touchDown already calls raise(), and a touch on the field means the player wants to keep typing. The OK button also gets no listener. Instead, onClick calls lower() just before it hides the keyboard and calls setScreen. Because lower() is guarded by raised, calling it on a dialog that was never raised does nothing. The extra keyboard hide that follows is harmless when lower() has already hidden it. The submitted flag still blocks a second save, and lower() runs inside that guard, so it runs at most once per OK press.

An alternative would be one listener on the dialog Group itself that checks whether the event target is the name field. That mixes hit testing into the dialog and relies on event bubbling through the group. Per-actor listeners read more plainly and match how nameField's listener is already attached. Another option is a stage-level listener, but the stage is shared with the game screen, and the dialog should not change how touches behave once it is closed.

Ordering in the constructor is safe. addBackground runs before buildFrames and buildContent, so frame, panel and table are still null when the backdrop listener is attached. The listener only calls lower() on a later touch, though, and by then all three are set. Attaching the listeners does not change addActor order, so the drawing order described in the constructor comment stays the same.

A worked example. Say the dialog is shown and the player touches the name field. panel's y goes from Layout.position(120, 197) to that value plus Layout.scaled(100), and the overlay is hidden. Today, a tap on the dark backdrop leaves panel's y raised and the overlay hidden. With the listener, the same tap runs lower(): panel, frame and table drop back by slideDistance, raised becomes false, the keyboard is hidden and the overlay is shown. A second tap on the backdrop then finds raised false, returns false and changes nothing.

A second example. The player types a name while raised and taps OK directly. Today the entry is saved, the checksum is stored and HelpScreen opens with the overlay still hidden by raise(). With the change, the entry and checksum are written exactly as before, because lower() only runs after them. lower() then shows the overlay again before setScreen. If the player had already pressed Enter, raised is false and onClick behaves exactly as it does now.

The class header comment says only Enter or Return slides the dialog back, and that OK saves and switches screens. Both statements need updating to mention touches outside the field and the lowering on OK. The raised field's comment, which says raise() and lower() apply the offset at most once each way, stays true because the new paths all go through lower().

A test should check several things. A touchDown on bg, frame, panel or title while raised restores the original y of all three moving actors and calls setShown(true). The same touches while lowered leave positions untouched and return false. A touch on nameField still raises. Clicking OK while raised ends with the overlay shown and writes the same highscore keys as before.

@@ -3,8 +3,9 @@
  * score slots. The constructor stacks a full-screen dark backdrop, a blue outline, a red panel and
  * a table holding the title, name field and OK button, then hides the group until show() is
  * called. Touching the name field slides the outline, panel and table up by slideDistance and
- * hides the overlay; Enter or Return slides them back and shows it again. Pressing OK saves the
- * entry, stores a checksum and switches to the help screen.
+ * hides the overlay; Enter or Return, or a touch on the backdrop, the outline, the panel or the
+ * title, slides them back and shows it again. Pressing OK also slides them back if needed, then
+ * saves the entry, stores a checksum and switches to the help screen.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import app.ui.ActionButton;
 import app.util.Layout;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -79,11 +81,17 @@
         // strip.
         addActor(frame);
         addActor(panel);
+        // A touch on the border strip, or on the panel around the table's widgets (the table
+        // itself only takes touches on its children), finishes typing.
+        lowerOnTouch(frame);
+        lowerOnTouch(panel);
     }
 
     private void addBackground() {
         Image bg = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorDark));
         bg.setBounds(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        // A touch on the backdrop outside the dialog finishes typing like Enter does.
+        lowerOnTouch(bg);
         addActor(bg);
     }
 
@@ -93,6 +101,8 @@
         dialogLabelStyle.fontColor = Color.WHITE;
         Label title = new Label(Assets.textBundle.get("dialog.save.score"), dialogLabelStyle);
         title.setAlignment(Align.center);
+        // The label is touchable and sits over the panel, so it needs the listener as well.
+        lowerOnTouch(title);
 
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
         textFieldStyle.font = Assets.nameFont;
@@ -171,6 +181,9 @@
                 Prefs.store.flush();
                 Prefs.loadHighscores();
                 Prefs.setStringPref("highscores_checksum", Prefs.computeChecksum());
+                // Pressing OK while raised would otherwise leave the overlay hidden on the next
+                // screen; lower() does nothing if the dialog is already down.
+                lower();
                 nameField.getOnscreenKeyboard().show(false);
                 screen.isReady = true;
                 screen.game.setScreen(new HelpScreen(screen.game, 5));
@@ -211,6 +224,24 @@
         }
     }
 
+    /**
+     * Makes a touch on the given actor finish typing: while the dialog is raised it slides back
+     * down and the overlay returns, exactly as Enter or Return does in the name field. While the
+     * dialog is lowered the touch is left unhandled.
+     */
+    private void lowerOnTouch(Actor target) {
+        target.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!raised) {
+                    return false;
+                }
+                lower();
+                return true;
+            }
+        });
+    }
+
     public void show() {
         setVisible(true);
         // Focus goes to the name field so typed keys reach it without a touch first.
